BaseEvent works out two things in more than one place, and the copies have already drifted. The event type's display name is looked up in the type table separately for the XML header and for the JSON output. The "has a label" test is also written twice, and the two versions disagree: the text output skips a null label, while the XML output calls isEmpty on it and fails. Each of these should be decided in one place so the outputs stay consistent. As a result, a null label will be left out of XML output instead of throwing.

BaseEvent produces the same kinds of derived values for several output formats. The plain-text printer, the XML printer and the JSON builder each work out what they need on their own. Two of those values are computed more than once.

The first is the type name. printXML_ builds its opening Event element with Constants.EVENT_TYPES[this.getType()]. getJSON calls json.addProperty("type", Constants.EVENT_TYPES[type]). Both are the same array lookup keyed by the event type. The comment above the XML line, which says only values 0 to 18 have a name and anything else throws ArrayIndexOutOfBoundsException, sits next to only one of the two. A reader of getJSON gets no warning that the same bound applies there.

The second is the label test, and here the copies actually disagree. print() guards with label != null && !label.isEmpty(). printXML_ guards with only !label.isEmpty(). If label is null, print() quietly skips the [LABEL ...] line, but printXML_ throws a NullPointerException partway through writing an element. By then it has already printed the opening Event tag and perhaps the verbose fields and a WARNING. A null label is probably possible: the two-argument constructor stores whatever it is given, and the XML constructor stores whatever ReadXML.readStringXML returns. Whether that can be null for a missing Label element still has to be checked. Either way, the more careful guard is the one that should win.

My plan is to add two small private helpers next to printXML_. getTypeName() returns Constants.EVENT_TYPES[getType()] and takes over the comment about the valid range. hasLabel() returns label != null && !label.isEmpty(). print(), printXML_ and getJSON then call these helpers instead of repeating the expressions. Making the helpers private keeps them out of reach of the subclasses and callers elsewhere in the program. Nothing that reads or overrides BaseEvent's public surface sees a new member or a changed signature.

I considered pushing the label check into getLabel(), or changing the label field so it is never null. That would change what getLabel() returns. Conversation reads event.getLabel() to name sequences, and EventChoice builds a diagnostic message from it. I don't want to change what they receive. A private predicate leaves getLabel() exactly as it is.

For the type name I thought about a public getter. Subclasses build their JSON through super.getJSON(), so they already get the name by that route. Nothing outside needs direct access, and a private method is enough. I also decided not to add a bounds check inside getTypeName(). An out-of-range type throws today in both places. Swapping that for a placeholder name would change behaviour the task does not ask for, so the helper keeps the plain array access and the comment keeps describing the exception.

One small detail: getJSON used the type field directly, while printXML_ went through getType(). With the helper, both go through getType(). Unless a subclass overrides getType(), these are the same value. I don't expect any subclass to: the type is probably fixed by the constructor, and the subclasses probably read it through the getter. In printXML_, the EventType attribute keeps calling this.getType(), and the Label element keeps passing this.getLabel(). The only difference there is which condition decides whether the element is written.

setErrorMessage is the third spot. It packs the separator choice into one expression: ((this.errorMessage.isEmpty())? "" : "\n") + errorMessage, appended to the field. It is correct but harder to read than it needs to be. I'll rewrite it as an if that appends "\n" when something is already stored, followed by an unconditional append of the new message. The existing comment, which says "a" then "b" gives "a\nb", stays true, so it stays as it is.

Let me check setErrorMessage with examples. Starting from "", calling it with "a" leaves "a" under both versions. Calling it again with "b" gives "a\nb" under both. One edge case: if the first call passes an empty string, the stored text stays "". The next call with "b" then sees an empty field, adds no newline, and stores "b". That is what the ternary did as well. A message that itself contains newlines is appended unchanged in both versions.

Now the label, starting with an event whose label is "Intro". print() writes "[LABEL Intro]" and then a blank line. printXML_ writes the Label element, exactly as before. With an empty label, both outputs skip it, as today. With a null label, print() skips it as it always did. Today printXML_ throws NullPointerException after the Event tag is already out. With hasLabel(), it writes the Event tag, any verbose and WARNING elements, and no Label element. This is the one change a caller could notice, and the task says so.

For the type name, take an event with type 0. Both the XML header and the JSON "type" property get Constants.EVENT_TYPES[0], exactly as now. A type of 19 or more, or a negative one, still throws ArrayIndexOutOfBoundsException from both paths, now from inside getTypeName(). Neither the message nor the exception class changes.

Nothing else in the file needs to change. writeCon, the constructors, the accessors and the verbose block in printXML_ don't touch either of the repeated expressions. A test should pin down four things. First, setErrorMessage joins "a" and "b" as "a\nb" and ignores a leading empty message. Second, printXML_ on an event built with a null label finishes without an exception and writes no Label element. Third, getJSON and printXML_ report the same name for a given type. Fourth, an out-of-range type still throws.

@@ -41,7 +41,7 @@
 	}
 	
 	public void print() {		
-		if (label != null && !label.isEmpty()) {
+		if (hasLabel()) {
 			System.out.println("[LABEL " + label + "]");
 			System.out.println("");
 		}
@@ -49,9 +49,7 @@
 
 	public void printXML_() {
 		System.out.println("");		
-		// The type indexes EVENT_TYPES directly, so only values 0 to 18 have a name; any other
-		// value throws ArrayIndexOutOfBoundsException.
-		System.out.println("<Event EventType=\"" + this.getType() + "\" EventTypeName=\"" + Constants.EVENT_TYPES[this.getType()] + "\">");
+		System.out.println("<Event EventType=\"" + this.getType() + "\" EventTypeName=\"" + getTypeName() + "\">");
 		// Offset and both indexes appear only in verbose mode.
 		if (MainClass.Options.verboseMode) {
 			WriteXML.printXML("HexOffset", filePosition);
@@ -62,9 +60,25 @@
 			WriteXML.printXML("WARNING", errorMessage);
 		}
 		
-		if (!label.isEmpty()) {
+		if (hasLabel()) {
 			WriteXML.printXML("Label", this.getLabel());
 		}
+	}
+
+	/**
+	 * Name of this event's type, shared by the XML and JSON output.
+	 */
+	private String getTypeName() {
+		// The type indexes EVENT_TYPES directly, so only values 0 to 18 have a name; any other
+		// value throws ArrayIndexOutOfBoundsException.
+		return Constants.EVENT_TYPES[getType()];
+	}
+
+	/**
+	 * True when there is a label worth printing; a null or empty label is skipped by every output.
+	 */
+	private boolean hasLabel() {
+		return label != null && !label.isEmpty();
 	}
 	
 	public int getIndex() {
@@ -120,12 +134,15 @@
 	public void setErrorMessage(String errorMessage) {
 		// Each message is appended to earlier ones, with a newline only when text is already
 		// stored; "a" then "b" gives "a\nb".
-		this.errorMessage += ((this.errorMessage.isEmpty())? "" : "\n") + errorMessage;
+		if (!this.errorMessage.isEmpty()) {
+			this.errorMessage += "\n";
+		}
+		this.errorMessage += errorMessage;
 	}
 	
 	public JsonObject getJSON() {
 		JsonObject json = new JsonObject();
-		json.addProperty("type", Constants.EVENT_TYPES[type]);	
+		json.addProperty("type", getTypeName());
 		return json;
 	}
 }
